At startup, one 502 or 504 answer from the gateway is enough to make a splash read fail, even if the same request would succeed a moment later. Endpoint configuration, generic data, promotions, banks, origins and document types should survive such a short outage: ask again after a short wait, at most three requests in all, with no more than about a second and a half of added waiting. If the gateway still answers that way, callers get the failure they get today for the last answer. Saving the UUID and logging in must still be sent only once per call.

Every read in this class has the same shape. It asks splashService once, keeps the reply in serviceResponse, and returns a success only if the body is non-null and isSuccessful is true. The file comment describes the rest: any other reply has its status code mapped to a Failure, and a thrown Exception goes through parseException. So the first reply decides the outcome, whatever its status is.

That is right for most statuses, but it is harsh for 502 and 504. Those two codes come from a gateway that got no usable or no timely answer from the server behind it. They say little about the request itself, and the condition often passes quickly. During startup several of these reads probably run close together, so a short gateway problem has several chances to turn into a failed launch.

I want to repeat the request inside this class, because this is the last place where the raw status code is available for every read. Once the reply has become a Failure, a caller has to work backwards from that object to decide whether another attempt makes sense. Callers would also each need their own loop. Here the decision is a plain check on response.code() before any mapping happens.

The loop belongs in one private function, repeatOnGatewayError, which takes the request as a suspend lambda and returns a Response of the same type. The class already repeats a lot of text in each method, and six hand-written loops would make that worse. Because the function returns an ordinary Response, the success check after it stays as it is, and so does everything that depends on serviceResponse.

Six methods qualify: endpoint, getGenericData, getGenericPromotion, getBankList, getOriginList and getDocumentTypeList. They only fetch data, so sending them twice should do no harm on the server. saveUUID and login are different. After a 504 the server may have processed the request even though the gateway gave up on it, so a second request could store or register something twice. I leave those two alone and state the reason in the comment on the new function.

I limit the repeated codes to 502 and 504. A 500 means the server itself failed while handling the request, and I have no ground to assume that a second try half a second later ends differently. A 401 or 404 is a definite answer and must reach the caller at once. A successful status with a null body is not repeated either, because its code is not in the set.

Three requests in total seems a reasonable limit for a screen the user is waiting on. The first pause is 500 ms and the second is 1000 ms, so the pauses add at most 1500 ms. The requests themselves also take time: if the gateway holds each one for a long while before it sends a 504, the user waits through that up to three times. That is the main cost of this change, and it is why I do not want a higher limit.

Take getBankList with a service that answers 504 first and then 200 with a body. Under the present lines, serviceResponse is the 504 reply, the success condition is false, and the caller gets a Failure after one request. Under the new lines, the 504 is in GATEWAY_CODES and attempts is 1, so the function waits 500 ms and asks again. The 200 reply ends the loop, and the caller gets the bank list as a success.

Now take three 504 replies in a row. The function sends the first request, waits 500 ms, sends the second, waits 1000 ms and sends the third. At that point attempts is 3, so the loop stops and the last 504 reply becomes serviceResponse. It then goes through the same mapping that a single 504 goes through today, so the caller sees the same Failure, only later. With a 500 as the first reply, the loop body never runs and nothing changes, including the timing.

Exceptions need a decision too. I do not catch anything in the new function, so a timeout or a lost connection on the first request reaches the existing handling immediately, as it does now. If a 502 is followed by an exception on the second request, the caller gets the error that parseException builds from that exception, where today it gets the one for the 502. I accept that, because it reports the most recent state of the connection.

Cancellation also matters now that there is a pause. If the caller is cancelled during delay, delay throws a CancellationException and no further request is sent. The general catch converts that exception into an error value, but withContext checks the caller's job when it returns and throws the cancellation there, so a cancelled caller does not carry on with that value. Because delay suspends, it also holds no thread of ioDispatcher while it waits.

In endpoint, the lookup address comes from System.getProperty. I read it once into lookupUrl before the first request, so all attempts of one call go to the same address even if the property changes in between. The value passed to splashService.endpoint is the same expression as before. FirstRunTest builds the class from Dispatchers.IO and a service, and the generated Dagger component passes the same two arguments, so I keep the constructor unchanged and make the limits private constants.

Some comments have to follow the behaviour. The file comment says that every method makes one service call, which stops being true for six of the eight methods. The comment in getOriginList says that each call makes one fresh request, which is no longer exact either. The new function needs the Response type from Retrofit, which should already be what the service methods return, and delay from the coroutines library, so there are two new imports.

Tests should use a fake service with scripted replies and a test dispatcher, so that the pauses run in virtual time. I would pin down that 504 followed by 200 gives a success after two requests, that a run of 502 replies stops after three, and that a 500 or a 200 without a body causes only one request. The most important check is that login and saveUUID still send a single request when the reply is 504. Each of the six reads deserves at least one case, because each one has to opt in separately.

@@ -1,7 +1,9 @@
 /*
  * Wraps each splash-stage call on SplashService into an Either, turning a usable response into a
  * success and anything else into a Failure. Every method follows the same path: it moves to the
- * injected I/O dispatcher and makes one service call. It returns the body when the response is
+ * injected I/O dispatcher and calls the service. saveUUID and login send exactly one request; the
+ * six methods that only read data go through repeatOnGatewayError, which asks again after a short
+ * wait when the gateway answers 502 or 504. The method then returns the body when the response is
  * successful and carries a body; otherwise it maps the status code through one fixed chain of
  * branches, and any thrown Exception becomes an error through parseException. The methods share no
  * mutable state, and nothing in this class ties one call to another. The status-code chain is
@@ -22,6 +24,7 @@
 import com.pe.android.apps.beldanex.activities.splash.data.model.response.SplashResponse
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import pe.beldanex.database.model.BankResponse
 import pe.beldanex.database.model.DocumentResponse
@@ -33,6 +36,7 @@
 import pe.beldanex.functional.programming.toError
 import pe.beldanex.functional.programming.toSuccess
 import pe.beldanex.network.extensions.parseException
+import retrofit2.Response
 
 /**
  * Implements SplashRemoteDataSource with two injected collaborators: the dispatcher that every
@@ -59,9 +63,16 @@
             // either ends in the catch below instead of escaping to the caller.
             try {
                 // The same lookup, and the same setting, as BeldanexBaseUrlLookup.
-                val serviceResponse = splashService.endpoint(
-                    System.getProperty(BeldanexBaseUrlLookup.LOOKUP_URL_PROPERTY, BeldanexBaseUrlLookup.DEFAULT_LOOKUP_URL)
+                val lookupUrl = System.getProperty(
+                    BeldanexBaseUrlLookup.LOOKUP_URL_PROPERTY,
+                    BeldanexBaseUrlLookup.DEFAULT_LOOKUP_URL
                 )
+
+                // The property is read once, before the first request, so every attempt of this
+                // call goes to the same address.
+                val serviceResponse = repeatOnGatewayError {
+                    splashService.endpoint(lookupUrl)
+                }
 
                 // Success needs both a non-null body and a successful response; if either is
                 // missing the code drops into the chain below. For example, a response with code
@@ -317,9 +328,11 @@
     override suspend fun getGenericData(): Either<Failure, GenericDataResponse> {
         return withContext(ioDispatcher){
             try {
-                // The call takes no parameters, so every invocation sends the same request;
-                // nothing is cached here, so each call goes to the service again.
-                val serviceResponse = splashService.getGenericData()
+                // The call takes no parameters and only reads, so it can be sent again after a
+                // gateway error. Nothing is cached here, so each invocation goes to the service.
+                val serviceResponse = repeatOnGatewayError {
+                    splashService.getGenericData()
+                }
                 // A missing body counts as failure even when the status is successful, so callers
                 // can rely on a non-null GenericDataResponse on the success side.
                 return@withContext if (serviceResponse.body() != null && serviceResponse.isSuccessful) {
@@ -390,8 +403,11 @@
     override suspend fun getGenericPromotion(): Either<Failure, List<PromocionResponse>> {
         return withContext(ioDispatcher){
             try {
-                // No parameters are sent, so the promotions requested are the same on every call.
-                val serviceResponse = splashService.getGenericPromotion()
+                // No parameters are sent, so the promotions requested are the same on every call
+                // and on every attempt within a call.
+                val serviceResponse = repeatOnGatewayError {
+                    splashService.getGenericPromotion()
+                }
                 // An empty list is still a non-null body, so a successful reply with no promotions
                 // comes back as a success holding zero elements, not as a Failure.
                 return@withContext if (serviceResponse.body() != null && serviceResponse.isSuccessful) {
@@ -465,8 +481,10 @@
         return withContext(ioDispatcher){
             try {
                 // The request takes no arguments and runs on ioDispatcher, like every other call
-                // here.
-                val serviceResponse = splashService.getBankList()
+                // here. A gateway error is answered with another attempt before it is mapped.
+                val serviceResponse = repeatOnGatewayError {
+                    splashService.getBankList()
+                }
                 // Only the presence of the wrapper is checked; its contents are not examined here,
                 // so an empty list inside a wrapper is still a success.
                 return@withContext if (serviceResponse.body() != null && serviceResponse.isSuccessful) {
@@ -538,8 +556,11 @@
     override suspend fun getOriginList(): Either<Failure, BaseResponse<OriginResponse>> {
         return withContext(ioDispatcher){
             try {
-                // No parameters are sent; each call makes one fresh request.
-                val serviceResponse = splashService.getOriginList()
+                // No parameters are sent; each call makes a fresh request, and further ones only
+                // while the gateway answers with an error.
+                val serviceResponse = repeatOnGatewayError {
+                    splashService.getOriginList()
+                }
                 // Success depends only on a successful status and a non-null wrapper, not on what
                 // the wrapper holds.
                 return@withContext if (serviceResponse.body() != null && serviceResponse.isSuccessful) {
@@ -611,7 +632,10 @@
         return withContext(ioDispatcher){
             try {
                 // The call takes no arguments and, like the rest, runs on the injected dispatcher.
-                val serviceResponse = splashService.getDocumentTypeList()
+                // Only the last response is examined below if the request had to be repeated.
+                val serviceResponse = repeatOnGatewayError {
+                    splashService.getDocumentTypeList()
+                }
                 // The wrapper must be present and the status successful; the DocumentResponse
                 // entries inside are passed on without checks.
                 return@withContext if (serviceResponse.body() != null && serviceResponse.isSuccessful) {
@@ -676,4 +700,49 @@
             }
         }
     }
+
+    /**
+     * Runs the request and repeats it while the response carries one of GATEWAY_CODES, until
+     * MAX_ATTEMPTS requests have been sent. The last response is returned whatever its status is,
+     * so the caller maps it exactly as it would map the response of a single request.
+     *
+     * Use this only for requests that read data. After a 504 the server may still have processed
+     * the request, so repeating saveUUID or login could apply the same operation twice.
+     *
+     * Exceptions are not caught here: one thrown by any attempt ends the loop and reaches the
+     * catch block of the calling method.
+     */
+    private suspend fun <T> repeatOnGatewayError(request: suspend () -> Response<T>): Response<T> {
+        var response = request()
+        var attempts = 1
+        var waitMillis = FIRST_WAIT_MILLIS
+
+        while (response.code() in GATEWAY_CODES && attempts < MAX_ATTEMPTS) {
+            // delay suspends without holding a thread of ioDispatcher, and it stops the loop when
+            // the caller is cancelled during the wait.
+            delay(waitMillis)
+            response = request()
+            attempts++
+            waitMillis *= 2
+        }
+
+        return response
+    }
+
+    private companion object {
+        /**
+         * The statuses with which a gateway reports that the server behind it gave no usable
+         * answer (502) or no answer in time (504). Other statuses are never repeated.
+         */
+        val GATEWAY_CODES = setOf(502, 504)
+
+        /** The highest number of requests sent for one call, counting the first one. */
+        const val MAX_ATTEMPTS = 3
+
+        /**
+         * The wait before the second request. It doubles before each further one, so three
+         * attempts add at most 1500 milliseconds of waiting.
+         */
+        const val FIRST_WAIT_MILLIS = 500L
+    }
 }
